Bills can only be split one at a time. A screen or job that splits several bills must loop over them itself. When one bill's split fails, that loop either stops at the first failure or needs its own error handling.

I want a batch split for a list of bills and a device code. It should try every bill, keep each result in request order, and report which bills failed and why, without aborting the rest. Also, a failed split should no longer leave the rule object set on its request.

Today the two-argument splitBill does three things in a row. It picks limit amounts, either the boolean-constructed LimitAmountsDTO for fully electronic or electronic-paper bills, or one built from the device found by org id and jqbh. It delegates to the one-argument splitBill. Then it sets the rule object back to null. The one-argument method walks the strategy list in reverse, logs and rethrows any failure as KDBizException, and returns an empty SplitResponseDTO when no strategy supports the request.

Nothing here handles more than one bill. The callers I know of, the bill center process event, the issuing control helper and the split/merge test, each pass a single request and a device code. Any caller with several bills has to write its own loop and its own try/catch. Because every failure becomes a KDBizException, one bad bill ends that loop unless the caller remembers to catch and collect. That decision belongs next to the splitting logic, so I am putting the batch method in this helper and not leaving it to every workbench or job.

There is also a smaller flaw that matters more once bills are split in a batch. The rule object is cleared only after splitBill(splitRequest) returns normally. If a strategy throws, the assignment after the call is skipped and the request keeps its rule object. A caller that retries the same request, or reuses it, then carries stale rule state. I am wrapping the whole body of the two-argument method in try/finally so the rule object is cleared on both paths. The limit-amount lookup goes inside the try too, so a failing device lookup also clears the rule object. Exceptions still propagate unchanged, so single-bill callers see the same KDBizException and the same message as before.

To keep the two-argument method readable, I am moving the limit-amount choice into a private buildLimitAmounts method that returns the DTO. The branches and their existing comments stay exactly as they are, with the same isAllEInvoice and isElePaper checks and the same getDevByCode call. Only where they live changes. The public method then reads as "set limits, split, always clear".

The batch method, splitBills, takes a list of SplitRequestDTO and a jqbh, matching the single-bill signature. For each request it calls the two-argument splitBill. That way every bill gets the same limit handling, strategy order and cleanup as a single split, with no second copy of that logic. I considered calling the one-argument splitBill in a loop with limits set once. But limits depend on each bill's invoice type, electronic-paper flag and orgid, so computing them per bill is the only correct choice.

Failures are caught per bill as Exception, not only KDBizException. Split failures arrive as KDBizException. A problem inside the device lookup is not wrapped by the strategy loop's catch, so it may surface as some other runtime exception. Either way the batch records it and moves on. The error is logged with the bill number. For split failures this logs a second time, since the inner method already logged "拆分单据异常". I accept that because the batch line names the bill number, which the inner log line does not.

For the result I need a small type that callers can read. I am adding a public static nested class, BatchSplitResult. It holds the responses in request order, with null at the position of each failed bill, and a map from position to error text. I key errors by position, not by bill number, because two requests in one batch could carry the same billno and a map keyed by billno would silently drop one of them. The stored text still includes the bill number, formatted as "单据编号[%s]：%s", so getErrorMessage can join all failures into one message for a dialog. hasErrors gives callers a quick check. The response list and the error map are exposed as unmodifiable views, so callers cannot corrupt a result that other code may also read.

Take a batch of three requests, B1, B2 and B3, with the same jqbh, where B2's chosen strategy throws a MsgException carrying some error text. Under the present code a caller's loop gets a KDBizException with that text on B2. B3 is never split unless the caller catches, and B2's request keeps its rule object. Under the new code splitBills returns responses [r1, null, r3] and errors {1 → "单据编号[B2]：" followed by that text}. hasErrors is true, and all three requests end with a null rule object.

A second case is a batch where no strategy supports B1. The one-argument method still returns an empty SplitResponseDTO and does not throw, so the batch stores that empty response at position 0 and records no error. This is consistent with the single-bill contract, and I am not changing it. Whether "nothing supported" should count as a failure is a separate question.

For a null or empty list, splitBills returns a result with an empty response list and no errors, so callers do not need a guard before calling. Null elements inside the list are not treated specially. Such an entry fails in splitBill, and then again when the catch tries to read its bill number, so it surfaces as an exception rather than being hidden. Callers already pass non-null requests today.

Other parts of the file need small touches. The imports gain Collections, LinkedHashMap and Map. The top-of-file comment, which describes only the two splitBill forms, needs to mention the batch method and the cleanup on failure. The getSplitServices comment warns that changing the shared list changes which strategy splitBill picks, and that now applies to splitBills as well, so I am extending it. The line inside the two-argument method that says the rule object is cleared only after a normal return becomes false and is replaced.

A test should pin down several things. A batch with one failing bill still returns responses for the others, in order, with null at the failed index. The error map has exactly that index, and its text contains the bill number. Every request in the batch has a null rule object afterwards, including the failed one. The existing single-bill test call keeps its behaviour, and a test that forces a strategy exception on the single-bill path should now see the rule object cleared while the same KDBizException message is thrown.

@@ -3,12 +3,17 @@
  * two-argument splitBill first attaches invoice limit amounts to the request, then calls the
  * one-argument splitBill. That method walks the shared strategy list from the end to the start and
  * returns the first strategy's result. Strategy exceptions are logged and rethrown as
- * KDBizException.
+ * KDBizException. The rule object on the request is cleared after every two-argument split,
+ * whether it succeeds or fails. splitBills splits several bills one after another with the
+ * two-argument form and collects per-bill failures instead of stopping at the first one.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -51,7 +56,7 @@
 
     /**
      * Returns the same list instance, not a copy, so a caller that adds or reorders entries
-     * changes which strategy splitBill picks.
+     * changes which strategy splitBill and splitBills pick.
      */
     public static List<IBillSplitService> getSplitServices() {
         return splitServices;
@@ -65,25 +70,41 @@
      *                     返回拆分后的结果
      */
     public static SplitResponseDTO splitBill(SplitRequestDTO splitRequest, String jqbh) {
-        // Fully electronic invoice types and bills flagged as electronic-paper get limits built
-        // from the boolean constructor with no device lookup. Every other bill needs a device
-        // found by its org id and the given device code.
-        if (InvoiceUtils.isAllEInvoice(splitRequest.getBill().getString("invoicetype"))
-                || AllEleAuthHelper.isElePaper(splitRequest.getBill().getString("iselepaper"))){
-            // 全电不需要限额和设备编号
-            LimitAmountsDTO limitAmountsDTO = new LimitAmountsDTO(true);
-            splitRequest.setLimitAmounts(limitAmountsDTO);
-        }else {
-            DynamicObject devObj = EquipmentUtil.getDevByCode(DynamicObjectUtil.getDynamicObjectLongValue(splitRequest.getBill().get("orgid")), jqbh);
-            LimitAmountsDTO limitAmountsDTO = new LimitAmountsDTO(devObj);
-            splitRequest.setLimitAmounts(limitAmountsDTO);
+        try {
+            splitRequest.setLimitAmounts(buildLimitAmounts(splitRequest, jqbh));
+            return splitBill(splitRequest);
+        } finally {
+            //使用完置空，拆分失败时同样置空，避免规则对象残留到下一次拆分
+            splitRequest.setRuleObj(null);
         }
-        // The rule object is cleared only after a normal return; if the inner call throws, the
-        // request keeps it.
-        SplitResponseDTO splitResponseDTO = splitBill(splitRequest);
-        //使用完置空
-        splitRequest.setRuleObj(null);
-        return splitResponseDTO;
+    }
+
+    /**
+     * 批量拆分单据，单张单据拆分失败不影响其他单据
+     *
+     * @param splitRequests 需要拆分的单据
+     * @param jqbh          设备编号
+     *                      <p>
+     *                      返回与请求顺序一致的拆分结果及失败原因
+     */
+    public static BatchSplitResult splitBills(List<SplitRequestDTO> splitRequests, String jqbh) {
+        if (splitRequests == null || splitRequests.isEmpty()) {
+            return new BatchSplitResult(new ArrayList<>(0));
+        }
+        List<SplitResponseDTO> responses = new ArrayList<>(splitRequests.size());
+        BatchSplitResult result = new BatchSplitResult(responses);
+        for (int i = 0; i < splitRequests.size(); i++) {
+            SplitRequestDTO splitRequest = splitRequests.get(i);
+            try {
+                responses.add(splitBill(splitRequest, jqbh));
+            } catch (Exception e) {
+                String billNo = splitRequest.getBill().getString("billno");
+                LOGGER.error(String.format("单据编号[%s]批量拆分失败", billNo), e);
+                responses.add(null);
+                result.addError(i, billNo, e.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,4 +143,49 @@
         // Reached only when no strategy supports the request, giving an empty response.
         return new SplitResponseDTO();
     }
+
+    private static LimitAmountsDTO buildLimitAmounts(SplitRequestDTO splitRequest, String jqbh) {
+        // Fully electronic invoice types and bills flagged as electronic-paper get limits built
+        // from the boolean constructor with no device lookup. Every other bill needs a device
+        // found by its org id and the given device code.
+        if (InvoiceUtils.isAllEInvoice(splitRequest.getBill().getString("invoicetype"))
+                || AllEleAuthHelper.isElePaper(splitRequest.getBill().getString("iselepaper"))){
+            // 全电不需要限额和设备编号
+            return new LimitAmountsDTO(true);
+        }
+        DynamicObject devObj = EquipmentUtil.getDevByCode(DynamicObjectUtil.getDynamicObjectLongValue(splitRequest.getBill().get("orgid")), jqbh);
+        return new LimitAmountsDTO(devObj);
+    }
+
+    /**
+     * 批量拆分结果，拆分结果与请求顺序一一对应，拆分失败的单据对应位置为null
+     */
+    public static final class BatchSplitResult {
+        private final List<SplitResponseDTO> responses;
+        private final Map<Integer, String> errors = new LinkedHashMap<>();
+
+        private BatchSplitResult(List<SplitResponseDTO> responses) {
+            this.responses = Collections.unmodifiableList(responses);
+        }
+
+        private void addError(int index, String billNo, String message) {
+            errors.put(index, String.format("单据编号[%s]：%s", billNo, message));
+        }
+
+        public List<SplitResponseDTO> getResponses() {
+            return responses;
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        public Map<Integer, String> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        public String getErrorMessage() {
+            return String.join("\n", errors.values());
+        }
+    }
 }
